The message list adapter can only swap in a whole list. It does not tell the RecyclerView that anything changed, so callers must refresh it themselves. To add one incoming message or drop one, a caller has to change its own list in place and redraw every row. If that list is read-only, this is not possible at all.

The adapter should manage the list it shows. It should be able to:
- replace the list and refresh in one step,
- append, add, remove and update single messages,
- notify only the rows affected.

The caller's own list must stay untouched, and the existing constructor and setData must behave exactly as today.

Today the adapter keeps whatever list it is given in `data`, both from the constructor and from `setData`. Nothing beyond that reaches the view. `setData` assigns the field and returns; `getItemCount` returns `data.size()`; `onBindViewHolder` passes the position and the whole list to `MessageViewHolder.bind`. The class comment states the consequence: the list is held by reference, and after replacing it the caller must trigger a refresh. So the only way to show one new message is for the caller to change its own list and then call `notifyDataSetChanged` itself. That rebinds every row, and RecyclerView cannot animate the insertion.

There is a second problem with editing the caller's list. The list may be read-only. A test builds the adapter from `beans(MessageBean.class, MESSAGES)`, and a helper like that probably returns a fixed list. An adapter that called `add` on such a list would throw. The adapter therefore cannot simply write into the list it was handed. It has to take a private copy the first time it changes anything, and work on that copy afterwards.

I track this with a boolean `owned`, declared next to the other fields:
- It starts false, so the constructor keeps its current by-reference behaviour.
- `setData` resets it to false, because the new list is the caller's again.
- A private helper copies `data` into a new `ArrayList` the first time a change is needed, and sets the flag.

After that, further changes hit the copy directly with no more copying. The helper treats a null `data` as an empty list, because copying null into an `ArrayList` would fail. This is the one place where null matters for the new behaviour. The existing rule that `data` must be non-null before the view counts items stays as it was.

I considered making `setData` itself copy the list and call `notifyDataSetChanged`. I reject that because it changes what existing callers get. A caller that still changes its own list and calls `notifyDataSetChanged` on the adapter, as the class comment tells it to, would stop seeing its changes once the adapter held a copy. Instead, `setData` keeps its exact semantics, and I add a separate replacing method that calls `setData` and then `notifyDataSetChanged`. Whole-list replacement really does need a full refresh, so that is the right signal there. The class comment gets a sentence saying that the new methods copy the list and notify for themselves, while `setData` still works by reference.

The single-row methods use the finer notifications of `RecyclerView.Adapter`:
- Appending a batch records the old size, adds all the items, and calls `notifyItemRangeInserted(start, count)`. An empty batch returns early, so it causes no copy and no notification.
- Adding one message appends it and calls `notifyItemInserted` on the new last index.
- Updating sets the element and calls `notifyItemChanged(position)`.

Removal needs more thought, because of how binding works here. The holder is given its position together with the whole list, and it picks its own row by index. After `notifyItemRemoved(position)`, RecyclerView shifts the later holders up without rebinding them. Those holders then keep the index they were bound with, one too high. So after the removal I also call `notifyItemRangeChanged(position, data.size() - position)`. This rebinds every row that moved, so each holder gets its new index. The removed bean is returned, so a caller can offer an undo or act on it.

A concrete case: the adapter holds three messages A, B, C and `removeMessage(1)` is called. The first call copies the list. Removing index 1 leaves A, C with a size of 2. The adapter then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1. Today the same outcome needs the caller to remove from its own list and call `notifyDataSetChanged`, which rebinds A and C alike. If the original list was read-only, the caller could not do it at all.

A second case: the adapter holds those three messages and a batch of two arrives. Today there is no way to add them through the adapter. With the new method, `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` is sent. Only the two new rows are bound.

Edge cases:
- Removing or updating an index out of range still throws `IndexOutfBounds`-style exceptions from the list itself, as `List.remove` and `List.set` do. I do not mask that; a bad position is a caller error.
- If `remove` throws after the first copy, the adapter is simply left owning an unchanged copy, which is harmless.
- Removing the last row gives `notifyItemRangeChanged(position, 0)`, which is a no-op.
- Once the adapter owns its copy, later changes to the caller's original list are no longer reflected. The field comment says so, and calling `setData` or the replace method hands control back.

The only import needed is `java.util.ArrayList`. Every notify method used is already part of `RecyclerView.Adapter`, which the class extends.

Everything else stays as it is: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, and the code, quote, ready and lyrics members with their set and init methods. The existing usage, which constructs the adapter from a list and shows it, compiles and behaves as before, because construction still stores the list by reference.

A test should pin down several things:
- Appending to an adapter built from an unmodifiable list succeeds and leaves the original list unchanged.
- The item count grows by the batch size.
- After `removeMessage(1)` on three items, the count is two and the returned bean is the second one.
- Calling `setData` after a change makes the adapter read the newly given list again.
- An observer registered on the adapter receives a range insertion at the old size, and on removal receives both the removal and the range change that follows it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of MessageBean: every row is a MessageViewHolder inflated from
  * one fixed layout, and binding hands the holder its position together with the whole list so the
- * holder picks out its own row. The list is held by reference, not copied, and setData does not
- * notify the view, so the caller must trigger a refresh after replacing it. The extra fields stay
- * at their defaults until their set or init methods fill them with constants.
+ * holder picks out its own row. A list given to the constructor or setData is held by reference,
+ * not copied, and setData does not notify the view, so the caller must trigger a refresh after
+ * replacing it that way. replaceData notifies by itself. The append, add, remove and update
+ * methods copy the list once, change only that copy and notify the affected rows themselves.
+ * The extra fields stay at their defaults until their set or init methods fill them with constants.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.mitenia.tm.bean.message.MessageBean;
 import com.mitenia.tm.view.adapter.adapterclass.MessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,15 @@
 
     public void setData(List<MessageBean> data) {
         this.data = data;
+        this.owned = false;
+    }
+
+    /**
+     * Replaces the whole list like setData, and also refreshes the view.
+     */
+    public void replaceData(List<MessageBean> data) {
+        setData(data);
+        notifyDataSetChanged();
     }
 
     public MessageAdapter(List<MessageBean> data) {
@@ -35,6 +47,13 @@
     }
 
     private int code;
+
+    /**
+     * True once data points at a private copy that the adapter may change in place. The
+     * constructor and setData hand over the caller's list, which may be read-only; after the copy
+     * is taken, later changes to the caller's list are not seen until setData is called again.
+     */
+    private boolean owned;
 
 
 
@@ -64,6 +83,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void appendMessages(List<MessageBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureOwned();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addMessage(MessageBean message) {
+        ensureOwned();
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public MessageBean removeMessage(int position) {
+        ensureOwned();
+        MessageBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place; rebind them so each holder gets its new index.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void updateMessage(int position, MessageBean message) {
+        ensureOwned();
+        data.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the current list the first time the adapter changes it, so the caller's list is never
+     * altered and a read-only list can still be extended.
+     */
+    private void ensureOwned() {
+        if (!owned) {
+            data = data == null ? new ArrayList<MessageBean>() : new ArrayList<>(data);
+            owned = true;
+        }
     }
 
     public int getCode() {
